The API already does start, quit, open, save and read-only updates on the event dispatch thread and waits for them. Creating a new project, closing a project and reading or changing the main window's iconified state still touch the UI and the project sequences directly on whatever thread the caller uses. This is an off-thread Swing access, and it is inconsistent with quit, which runs its sequence on the dispatch thread. These four operations should also run on the dispatch thread, and the caller should wait for them. Failures inside them should then be logged the same way the other task-based operations log theirs.

Most of this facade is careful about threads. run, quit, openProject, saveProject and both forms of updateReadOnly each wrap their work in a Runnable and pass it to TaskDispatcher.runInEDTAndWait. They log an InterruptedException at info level and an InvocationTargetException at error level, and afterwards they read the outcome from state. The quit path calls runSequence("Quit") from inside JudeQuitTask, so that sequence runs on the event dispatch thread.

Four public methods do not follow this pattern. openNewProject calls runSequence("CreateNewPrjSeq") directly, and its own comment says the sequence "runs directly on the calling thread through CommandAction, unlike the task-based methods". closeProject does the same with "ClosePrjSeq". isIcon and setIcon fetch the main window with AppContext.application.getMainWindow().getComponent(), cast it to Frame, and call getExtendedState and setExtendedState on the caller's thread. An external program that drives this API normally calls it from its own thread, so these calls reach Swing state and the CommandAction machinery off the dispatch thread. The other operations avoid exactly that. A sequence that builds or tears down the project, and probably its editors and windows, is the riskiest part of this.

I want one place that holds the dispatch-and-log pattern for these four calls. So I plan a private runInEDT(Runnable) that calls TaskDispatcher.runInEDTAndWait and logs the same two exceptions with the same messages the other methods use. On top of it I plan a private runSequenceInEDT(final String seqName) whose Runnable calls the existing runSequence. runSequence itself stays as it is: it is package-private, and JudeQuitTask already calls it from inside its own task. Because the inner call still resolves to the outer method, the ActionEvent source is still this API object, exactly as it is on the quit path.

I considered a separate task class for each case, like JudeQuitTask and SaveProjectTask, but those classes exist because they carry a command or an end state back to the caller. The window calls need only a boolean in or out, and the sequences need nothing back. Anonymous Runnables in this file keep the fix local. I also considered leaving the existing per-method try/catch blocks alone and only adding new ones. That would copy the same eight lines four more times, so the shared helper is the better fit. The older methods stay as they are, since changing them is not part of this fix.

In isIcon the whole window lookup moves into the Runnable. That includes getMainWindow, the FrameProvider test and the ICONIFIED bit test, because fetching the component is UI access too. The result goes out through a final one-element boolean array, which is the simplest holder that works in the file's pre-lambda style. The AppContext.isActive check and the batch-mode check stay on the calling thread, ahead of the dispatch, so JudeNotActiveException is still thrown first and batch mode still returns false without touching the UI. In setIcon the same lookup and the bit arithmetic move inside the Runnable. The parameter is copied to a final local first, so the signature keeps its plain boolean parameter and callers are unaffected.

The bit arithmetic is unchanged. Take a maximized frame whose state is 6. setIcon(true) ORs in ICONIFIED and sets 7, and setIcon(false) clears the bit and sets 6 again. Both happen now on the dispatch thread rather than the caller's thread. isIcon on a frame in state 7 tests 7 & 1 == 1 and reports true both before and after, and on a frame in state 6 it reports false in both cases.

There is one difference a caller can notice, and the task states it. An exception inside these operations no longer reaches the caller. Take a main window that is a FrameProvider whose component is not a Frame. Today the cast throws ClassCastException straight out of isIcon or setIcon. With the dispatch it arrives as an InvocationTargetException and is logged. isIcon then returns false, because the holder was never set, and setIcon returns normally. An interrupted wait behaves the same way. This matches how every other dispatched operation in the class already treats failures.

For the sequences, a throw inside "ClosePrjSeq" used to propagate out of closeProject and skip clearing EntityStoreAccessor.doc. Now the error is logged and the cached store is still cleared. For "CreateNewPrjSeq", the line after the sequence still dereferences getCurrentProject().doc. A failed sequence that leaves no current project therefore still ends in a NullPointerException there, as it effectively does today, only from a different point. Guarding that is a separate question, so I leave it alone. I am also updating the two comments that say the sequences run on the calling thread, because they would become false.

One assumption still has to be checked. TaskDispatcher.runInEDTAndWait probably runs the task inline when the caller is already on the dispatch thread. If it did not, the existing open and save methods would already deadlock for such callers, so these four methods take on no new risk.

A test should call isIcon and setIcon from a non-dispatch thread and record, inside a stub FrameProvider, which thread getExtendedState and setExtendedState run on. It should check that setIcon(true) and then setIcon(false) on a frame in state 6 give 7 and then 6. It should also check that openNewProject and closeProject run their sequences on the dispatch thread, and that closeProject clears EntityStoreAccessor.doc even when the close sequence throws.

@@ -431,9 +431,9 @@
             throw new ProjectLockedException();
         }
 
-        // The sequence runs directly on the calling thread through CommandAction, unlike the
-        // task-based methods.
-        runSequence("CreateNewPrjSeq");
+        // The sequence runs on the event dispatch thread and this method waits for it, as the quit
+        // task does with its own sequence. A failure inside it is only logged.
+        runSequenceInEDT("CreateNewPrjSeq");
         // Relies on the sequence having made a new current project; the method itself only records
         // the path on its store and writes no file.
         JomtEntityStore projectDoc = AppContext.ProjectHolder.getCurrentProject().doc;
@@ -539,8 +539,9 @@
             throw new ProjectNotActiveException();
         }
 
-        // Runs the close sequence directly on the calling thread.
-        runSequence("ClosePrjSeq");
+        // Runs the close sequence on the event dispatch thread and waits for it; a failure inside
+        // it is only logged, and the cached store below is cleared anyway.
+        runSequenceInEDT("ClosePrjSeq");
         // Drops the cached store, so EntityStoreAccessor no longer holds the closed project's
         // document until its next beginTransaction.
         EntityStoreAccessor.doc = null;
@@ -565,17 +566,24 @@
             return false;
         }
 
-        ProgressContext window = AppContext.application.getMainWindow().getComponent();
-        // Only a main window that is a FrameProvider is inspected; any other window reports false.
-        if (window instanceof FrameProvider) {
-            int winStat = ((Frame)((FrameProvider)window).getComponent()).getExtendedState();
-            // Tests the ICONIFIED bit alone. A state of ICONIFIED combined with MAXIMIZED_BOTH, 1
-            // | 6 = 7, still counts as iconified.
-            if ((winStat & Frame.ICONIFIED) == Frame.ICONIFIED) {
-                return true;
+        // The main window is read on the event dispatch thread, and this method waits for it.
+        final boolean[] iconified = new boolean[1];
+        runInEDT(new Runnable() {
+            public void run() {
+                ProgressContext window = AppContext.application.getMainWindow().getComponent();
+                // Only a main window that is a FrameProvider is inspected; any other window reports false.
+                if (window instanceof FrameProvider) {
+                    int winStat = ((Frame)((FrameProvider)window).getComponent()).getExtendedState();
+                    // Tests the ICONIFIED bit alone. A state of ICONIFIED combined with MAXIMIZED_BOTH, 1
+                    // | 6 = 7, still counts as iconified.
+                    if ((winStat & Frame.ICONIFIED) == Frame.ICONIFIED) {
+                        iconified[0] = true;
+                    }
+                }
             }
-        }
-        return false;
+        });
+        // A failed or interrupted read is only logged and reports false.
+        return iconified[0];
     }
 
     /**
@@ -598,22 +606,29 @@
             throw new JudeNoGUIException();
         }
 
-        ProgressContext window = AppContext.application.getMainWindow().getComponent();
-
-        // A main window that is not a FrameProvider is left unchanged without any error.
-        if (window instanceof FrameProvider) {
-            Frame frame = (Frame)((FrameProvider)window).getComponent();
-
-            // Only the ICONIFIED bit changes. A maximized frame in state 6 becomes 7 when
-            // iconified and returns to 6, still maximized, when restored.
-            int winStat = frame.getExtendedState();
-            if (isIcon) {
-                winStat |= Frame.ICONIFIED;
-            } else {
-                winStat &= ~(Frame.ICONIFIED);
+        // The main window is changed on the event dispatch thread, and this method waits for it;
+        // a failure there is only logged.
+        final boolean iconify = isIcon;
+        runInEDT(new Runnable() {
+            public void run() {
+                ProgressContext window = AppContext.application.getMainWindow().getComponent();
+
+                // A main window that is not a FrameProvider is left unchanged without any error.
+                if (window instanceof FrameProvider) {
+                    Frame frame = (Frame)((FrameProvider)window).getComponent();
+
+                    // Only the ICONIFIED bit changes. A maximized frame in state 6 becomes 7 when
+                    // iconified and returns to 6, still maximized, when restored.
+                    int winStat = frame.getExtendedState();
+                    if (iconify) {
+                        winStat |= Frame.ICONIFIED;
+                    } else {
+                        winStat &= ~(Frame.ICONIFIED);
+                    }
+                    frame.setExtendedState(winStat);
+                }
             }
-            frame.setExtendedState(winStat);
-        }
+        });
     }
 
     /**
@@ -801,6 +816,31 @@
         CommandAction command = new CommandAction(seqName);
         command.actionPerformed(new ActionEvent(this, 0, seqName));
     }
+
+    /**
+     * Runs the named sequence on the event dispatch thread and waits for it to finish.
+     */
+    private void runSequenceInEDT(final String seqName) {
+        runInEDT(new Runnable() {
+            public void run() {
+                runSequence(seqName);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits. Interruption and task errors are only
+     * logged, as in the task-based methods.
+     */
+    private void runInEDT(Runnable task) {
+        try {
+            TaskDispatcher.runInEDTAndWait(task);
+        } catch (InterruptedException e) {
+            logger.info("interrupted.", e);
+        } catch (InvocationTargetException e) {
+            logger.error("error has occurred.", e);
+        }
+    }
     
     /** Dispatch Command. */
     private void dispatchCommand(CommandEvent event) {
